When something fails inside this hatch block's own callbacks, the error that surfaces says nothing about the hatch. This includes the redstone procedures run on neighbour updates, dropping the contents when the block is replaced, forwarded block events and the comparator reading. A failing procedure's stack trace does not show where the hatch was, which procedure ran or what redstone signal picked it. The same goes for failures in the contents drop and the comparator read. The failure should still propagate, but its message should name the action, the block position and the relevant values, so a broken hatch can be found in the world and reproduced.

Today the neighbour update calls `world.m_277086_(pos)` and uses the value only inside the condition. It then calls `Hatch4boRedstoneOnProcedure.execute` or `HatchcloseProcedure.execute` with the raw coordinates. If either procedure throws a runtime exception, it travels up unchanged through the neighbour-update machinery. The trace then shows the procedure's own frames and the world's update frames. It does not show which hatch position was involved or which signal value sent control into that branch. That value is gone as soon as the condition is evaluated. Because this runs on every neighbour update, the same failure can come from any hatch in the world, and nothing in the exception tells them apart.

The other spots have the same gap. In `m_6810_`, `Containers.m_19002_(world, pos, be)` drops the entity's contents when the block is swapped for a different one. A failure there does not say which position was being replaced or what it was being replaced with. In `m_8133_`, the event is forwarded to `blockEntity.m_7531_(eventID, eventParam)`, and a failure loses the event id and parameter. In `m_6782_`, `AbstractContainerMenu.m_38938_(be)` turns the entity's contents into a comparator signal, and a failure there also says nothing about the hatch.

I want each of these calls wrapped in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` whose message names the action, the position, and the value that matters at that spot. The original exception stays as the cause, so no stack information is lost. The position is formatted the same way in all five messages. For that I add a small private static helper that builds "(x, y, z)" from `m_123341_`, `m_123342_` and `m_123343_`, which the file already uses.

The code suggests another approach: catch the exception and carry on, for example by treating a failed procedure as a no-op or returning `false` or 0. I reject that. The neighbour update fires repeatedly, so swallowing a failure would leave the hatch's state silently out of step with its redstone input and then fail again quietly on the next update. Only the message changes. The failure still propagates, and callers that already treat an exception from these methods as fatal keep doing so. The only visible difference for them is that the thrown type is now `IllegalStateException`, with the original exception as its cause.

In the neighbour update I read the signal into a local first and then test that local. The world is still queried exactly once, as before, so the choice between the two procedures is unchanged. The difference is that the value is still available for the message. The open procedure's message also includes `blockstate`, because that branch is the one that receives the state. The close procedure's message leaves it out, which matches the fact that only coordinates are passed there. The existing comments about the branches stay true and stay in place.

In `m_8133_`, the one-line ternary becomes an early `return false` for a missing entity, followed by the wrapped call. The super call before it still runs first and its result is still discarded. In `m_6782_`, the fallback `return 0` for a missing or mismatched entity stays. Only the successful branch gains the wrapper. In `m_6810_`, the wrapper sits around the drop only, so `world.m_46717_(pos, this)` and the super call run exactly as before when nothing throws.

Take a hatch at 10, 64, -3 with a redstone signal of 15, where the open procedure throws. Today the world sees that raw exception with no hatch context. With the wrappers it sees an `IllegalStateException` reading "Hatch4boRedstoneOnProcedure failed for <state> at (10, 64, -3) with redstone signal 15", with the original as its cause. The same hatch with signal 0 and a failing close procedure gives "HatchcloseProcedure failed at (10, 64, -3) with redstone signal 0". Without any failure, both inputs behave as they do now.

A test should stub each procedure to throw. It should check that the thrown exception is an `IllegalStateException` whose cause is the stubbed exception and whose message contains the coordinates and the signal. It should also check that a non-throwing run calls the same procedure for signals 0 and 1 as before. For block events, it should pin that a missing entity still returns `false` without throwing.

@@ -159,12 +159,22 @@
 		// The super call runs first, and then one of the two procedures runs on every neighbour
 		// update. While the value is 0 or less, HatchcloseProcedure repeats on each update.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		if (world.m_277086_(pos) > 0) {
+		int signal = world.m_277086_(pos);
+		if (signal > 0) {
 			// Only this branch passes the block state on; the close procedure gets only the
 			// coordinates.
-			Hatch4boRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+			try {
+				Hatch4boRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Hatch4boRedstoneOnProcedure failed for " + blockstate + " at " + describePos(pos)
+						+ " with redstone signal " + signal, e);
+			}
 		} else {
-			HatchcloseProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			try {
+				HatchcloseProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("HatchcloseProcedure failed at " + describePos(pos) + " with redstone signal " + signal, e);
+			}
 		}
 	}
 
@@ -186,7 +196,14 @@
 		// when there is none.
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		if (blockEntity == null)
+			return false;
+		try {
+			return blockEntity.m_7531_(eventID, eventParam);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Hatch block entity at " + describePos(pos) + " failed to handle block event " + eventID
+					+ " with parameter " + eventParam, e);
+		}
 	}
 
 	@Override
@@ -198,7 +215,12 @@
 			if (blockEntity instanceof HatchgravelBlockEntity be) {
 				// The entity goes to Containers.m_19002_ before neighbours are told of the change
 				// and before super runs.
-				Containers.m_19002_(world, pos, be);
+				try {
+					Containers.m_19002_(world, pos, be);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not drop the contents of the hatch block entity at " + describePos(pos)
+							+ " while replacing it with " + newState, e);
+				}
 				world.m_46717_(pos, this);
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
@@ -216,9 +238,17 @@
 		BlockEntity tileentity = world.m_7702_(pos);
 		// Returns 0 when no matching entity is present; otherwise the value comes from
 		// AbstractContainerMenu.m_38938_ applied to the entity.
-		if (tileentity instanceof HatchgravelBlockEntity be)
-			return AbstractContainerMenu.m_38938_(be);
-		else
-			return 0;
+		if (tileentity instanceof HatchgravelBlockEntity be) {
+			try {
+				return AbstractContainerMenu.m_38938_(be);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not compute the comparator signal of the hatch block entity at " + describePos(pos), e);
+			}
+		}
+		return 0;
+	}
+
+	private static String describePos(BlockPos pos) {
+		return "(" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")";
 	}
 }
